Local test runs always open a visible Chrome window. On a build machine with no display, the only way to run these tests today is to set up a remote grid. Running Chrome headless is the usual answer, but this base class offers no way to ask for it. The local driver is built with no options at all.

Please make it possible to switch local runs to headless Chrome from the project properties. A headless window cannot be maximized, so the window size must also be configurable with a sensible default. Remote runs and runs with the setting off must behave exactly as they do now.

Right now setUp builds one of two drivers. When isRemote is true it creates a RemoteWebDriver at getRemoteUrl() with the shared capabilities. Otherwise it calls new ChromeDriver() with no arguments. The comment above those lines already says that the capabilities never reach the local driver. So a local run always gets a default, visible Chrome, and nothing in the properties can change that. When isGetDelaultPage is true, setUp then loads appServerURL plus the trimmed homepage value and maximizes the window.

That is a real gap for anyone running the suite locally on a machine with no display. There is no property to read, and no hook for a subclass to hand options to the ChromeDriver. The only other route is the remote switch, which needs a grid. I want a plain boolean property, read the same way as debug and isRemote, that turns a local run headless.

I read it in the static block next to the existing flags, as isHeadless = propUtil.getPropBoolean("headless"). That gives it the same lifetime and sharing as isRemote: it is read once at class load and shared by every test in the JVM. A missing property should leave things as they are. getPropBoolean is already used for optional-looking flags, so it probably yields false for an absent key, but that is worth checking. isHeadless is public static, like its siblings, so a test class can still set it directly before any setUp runs.

Window size is the part that needs care. A headless Chrome starts with a small default window unless told otherwise. maximize() has no real screen to fill there, so it is not a reliable way to get a desktop-sized layout. Pages that switch layout by width would then be tested in a layout nobody expects. The usual fix is to pass a --window-size argument at launch. I add two static ints, headlessWidth and headlessHeight, defaulting to 1920 and 1080. They can be overridden by an optional headless.windowSize property. I only read that property when headless is on.

For that property I accept either "1366x768" or "1366,768", with optional spaces around the separator. The parsing sits in a small private static method that the static block calls. getProp is used elsewhere with a direct .trim(), but that is only for required values. This one is optional, so the method treats null or blank as "keep the defaults". A value that does not split into exactly two parts is rejected: the method logs a warning through the existing log and keeps the defaults. So is a part that is not an integer, and so is a width or height that is zero or negative. It never throws. A bad optional setting must not kill class initialization and fail every test in the suite.

The split regex is "\\s*[xX,]\\s*", applied after trimming. With headless.windowSize = "1366 x 768" it yields "1366" and "768", so the sizes become 1366 and 768. With "big" it yields one part, which logs the warning and leaves 1920 and 1080. With "1366x768x2" it yields three parts and is rejected the same way.

In setUp the remote branch stays as it is. Headless only means something for the local driver, because a grid node decides for itself how its browser runs. I compute localHeadless as !isRemote && isHeadless. The local branch then splits: when localHeadless is true it calls new ChromeDriver(createHeadlessOptions()), and otherwise it keeps the bare new ChromeDriver() call it has today. I considered always building a ChromeOptions and passing it, even when empty. Keeping the no-argument constructor for the default path is the surest way to leave non-headless runs unchanged.

createHeadlessOptions is a protected instance method. It builds a ChromeOptions and adds "--headless", "--disable-gpu" and "--window-size=" followed by headlessWidth, a comma and headlessHeight. Making it protected and overridable follows the file's existing pattern of letting subclasses adjust behaviour, as the constructor flags do. A test class that needs an extra Chrome flag can then add it without copying setUp. I use addArguments rather than a dedicated headless setter because plain arguments work across the Selenium 3 line this file targets; DesiredCapabilities.chrome() places it there. That needs one new import, org.openqa.selenium.chrome.ChromeOptions.

The maximize call changes. It now runs only when localHeadless is false, so remote and visible local runs still maximize exactly as before. A headless run keeps the size it was launched with. The comment above the isGetDelaultPage branch has to say so, or it would claim the window is always maximized when the home page opens.

One consequence deserves mention. The window size is a launch argument, so it applies even when isGetDelaultPage is false. That is fine: the false case only skips loading the page and maximizing, and the WebTestService(boolean) javadoc still describes it correctly. The capabilities comment also stays true, because the headless options carry none of the shared capabilities. The header comment of the class lists the property-driven flags and describes the local driver, so it gets a sentence about headless runs, and isHeadless joins debug and isRemote in the list.

Some things do not change. The WebTestService(WebDriver) constructor does not touch any of this. WebTestServiceTest, which calls tearDown() and setUp() directly, still gets a plain local or remote driver when the property is absent. SearchPageTest and WebUtilTest only extend the class, so they keep today's behaviour unless the property is set. tearDown quits whatever driver was created, headless or not.

Take two example runs. With isRemote=false, headless=true and no headless.windowSize, the code today starts a visible Chrome, loads the home page and maximizes. After the change it starts Chrome with --headless, --disable-gpu and --window-size=1920,1080, loads the home page and does not maximize. With isRemote=true and headless=true, both before and after, a RemoteWebDriver is created at the remote URL and the window is maximized. The headless flag is simply ignored there.

A test should pin down the parser: "1366x768", "1366,768" and " 1366 X 768 " all give 1366 by 768, while null, "", "abc", "0x768" and "1x2x3" leave the defaults. A test should also check that createHeadlessOptions carries the three arguments with the current width and height. That can be done by reading them back from the options' capability map rather than starting a browser.

@@ -1,9 +1,10 @@
 /*
  * Gives each JUnit test a fresh Selenium browser session and ends it afterwards. setUp builds a
  * RemoteWebDriver at the URL from getRemoteUrl when isRemote is set, or a local ChromeDriver
- * otherwise. It then optionally loads the configured home page and wraps the driver in a WebUtil
- * for the test to use, and tearDown quits the driver. The static debug and isRemote flags come
- * from the project properties and are shared by all instances.
+ * otherwise. A local ChromeDriver runs headless at a fixed window size when the headless property
+ * is set. It then optionally loads the configured home page and wraps the driver in a WebUtil
+ * for the test to use, and tearDown quits the driver. The static debug, isRemote and isHeadless
+ * flags come from the project properties and are shared by all instances.
  */
 package app.zaltatix.letest.service;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
@@ -34,6 +36,14 @@
     public static boolean debug = false;
     // 是否使用远程web自动化
     public static boolean isRemote = false;
+    // Run the local ChromeDriver headless; ignored for remote runs.
+    public static boolean isHeadless = false;
+    /**
+     * Window size used for headless runs, overridable with headless.windowSize as WIDTHxHEIGHT or
+     * WIDTH,HEIGHT.
+     */
+    public static int headlessWidth = 1920;
+    public static int headlessHeight = 1080;
     /**
      * 是否在setUp中打开配置的首页
      */
@@ -47,6 +57,10 @@
         // choice.
         debug = propUtil.getPropBoolean("debug");
         isRemote = propUtil.getPropBoolean("isRemote");
+        isHeadless = propUtil.getPropBoolean("headless");
+        if (isHeadless) {
+            applyHeadlessWindowSize(propUtil.getProp("headless.windowSize"));
+        }
     }
 
     /**
@@ -60,16 +74,22 @@
         // without them.
         capabilities.setCapability("takesScreenshot", true);
         capabilities.setCapability("ignoreProtectedModeSettings", true);
+        boolean localHeadless = !isRemote && isHeadless;
         if (isRemote) {
             driver = new RemoteWebDriver(getRemoteUrl(), capabilities);
+        } else if (localHeadless) {
+            driver = new ChromeDriver(createHeadlessOptions());
         } else {
             driver = new ChromeDriver();
         }
-        // The window is maximized only when the home page is opened. The URL is appServerURL
-        // followed by the trimmed homepage value.
+        // The window is maximized only when the home page is opened, and never for a local
+        // headless run, whose size is fixed at launch. The URL is appServerURL followed by the
+        // trimmed homepage value.
         if (isGetDelaultPage) {
             driver.get(appServerURL + PropUtil.getInstance(projectFile).getProp("homepage").trim());
-            driver.manage().window().maximize();// 窗口最大化
+            if (!localHeadless) {
+                driver.manage().window().maximize();// 窗口最大化
+            }
         }
         // util is rebuilt in each setUp so it wraps the new driver, not the previous test's closed
         // one.
@@ -91,6 +111,18 @@
     }
 
 
+
+    /**
+     * Builds the options for a local headless Chrome. Subclasses may override this to add their own
+     * arguments.
+     */
+    protected ChromeOptions createHeadlessOptions() {
+        ChromeOptions options = new ChromeOptions();
+        options.addArguments("--headless");
+        options.addArguments("--disable-gpu");
+        options.addArguments("--window-size=" + headlessWidth + "," + headlessHeight);
+        return options;
+    }
 
     public WebTestService() {}
 
@@ -123,4 +155,31 @@
         log.info("RemoteUrl=" + remoteUrl);
         return new URL(remoteUrl);
     }
+
+    /**
+     * Reads a window size such as "1366x768" or "1366,768". A missing or malformed value keeps the
+     * current headless size.
+     */
+    private static void applyHeadlessWindowSize(String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        String[] parts = value.trim().split("\\s*[xX,]\\s*");
+        if (parts.length != 2) {
+            log.warn("Ignoring headless.windowSize=" + value + ", expected WIDTHxHEIGHT");
+            return;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                log.warn("Ignoring headless.windowSize=" + value + ", sizes must be positive");
+                return;
+            }
+            headlessWidth = width;
+            headlessHeight = height;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring headless.windowSize=" + value + ", expected WIDTHxHEIGHT");
+        }
+    }
 }
